The back handler wrapper does not remember which handlers it has registered. If `addCallback` is called twice with the same handler, the handler is registered twice. On the ActionHolder fallback path this is worse: each call builds a fresh relay and wrapper, records it in the callback's registrations list and adds it to the dispatcher again. There is also no way to ask whether a handler is currently registered, and no way to unregister everything at once when the owner is torn down. Registering should be idempotent per handler, and the owner should be able to query and clear all its registrations.

Today `addCallback` picks a dispatcher and registers unconditionally. On the preferred path it passes the handler's `navigationCallback` to `NavigationDispatcher.addCallback`. On the fallback path it creates a new `CallbackRelay` and a new `ExamAnswerCallback` around the handler's `backCallback` on every call, appends that wrapper to `registrations`, and hands it to the dispatcher behind the ActionHolder. `removeCallback` just calls `remove()` on the matching callback. Nothing in the object records which handlers went through it, so the object cannot detect a repeat, report state, or clean up after itself.

Take one handler passed to `addCallback` twice when only an ActionHolder was supplied. Today that yields two relays and two `ExamAnswerCallback` wrappers. The callback's `registrations` list grows by two, and the dispatcher holds two entries that both forward to the same callback. With the change, the second call returns at once: `registrations` grows by one and the dispatcher holds one entry. On the preferred path the second call today hands the same `navigationCallback` to the dispatcher again. Whether that duplicates or fails depends on the dispatcher, probably the former. With the change it is simply skipped.

I keep a `LinkedHashSet` of registered handlers as a private field. It answers contains checks cheaply and remembers registration order, which matters for a bulk teardown. The set relies on the handlers' own equality. That is probably identity for `BackEventHandler`, and identity is the right notion here, because two distinct handlers should be registered separately even if they look alike. The field stays private, so nothing about the public fields `navigationDispatcher` and `backPressedDispatcher` changes.

I considered detecting duplicates by inspecting the callback objects themselves. One option is scanning `registrations` for an existing `ExamAnswerCallback`. That only covers the fallback path, and it couples this class to the wrapper's internals. Tracking at the handler level covers both paths the same way and leaves the dispatcher logic untouched.

The handler joins the set only after a dispatcher has actually accepted it, inside each successful branch just before its `return`. If both fields were somehow null, `failCheck("Unreachable")` runs and the set is not touched. The duplicate check comes first in `addCallback`, before any wrapper is built, so a repeated call allocates nothing.

`removeCallback` keeps its exact current behaviour. It still calls `remove()` on the chosen callback even for a handler this object never registered, because a caller may rely on that today. Afterwards it drops the handler from the set. Removing and then re-adding a handler therefore works as expected: the set no longer holds it, so the second `addCallback` registers it again with a fresh wrapper on the fallback path.

I add two small public members. `isRegistered` reports set membership. `removeAllCallbacks` unregisters every tracked handler through `removeCallback`, in registration order. It iterates over an `ArrayList` copy of the set, since `removeCallback` mutates the set while the loop runs. Routing through `removeCallback` keeps a single place that decides which dispatcher's callback to remove, so the "same dispatcher as add" guarantee in the header comment still holds. The new imports `ArrayList`, `LinkedHashSet` and `Set` come from the standard library.

A test should pin down four things. First, on the fallback path, two `addCallback` calls with the same handler leave exactly one entry in `registrations`. Second, `isRegistered` flips to true after add and back to false after remove. Third, remove followed by add registers again. Fourth, after registering two handlers, `removeAllCallbacks` calls `remove()` on both callbacks and leaves `isRegistered` false for each. A case with only a `NavigationDispatcher` should confirm that a repeated add does not reach `NavigationDispatcher.addCallback` a second time.

@@ -17,9 +17,16 @@
 
 import runtime.CoroutineIntrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class NavigationBackHandler {
     public final NavigationDispatcher navigationDispatcher;
     public final ActionHolder backPressedDispatcher;
+    // Handlers currently registered through this object, in registration order. Used to make
+    // addCallback idempotent per handler and to let removeAllCallbacks tear everything down.
+    private final Set<BackEventHandler> registeredHandlers = new LinkedHashSet<>();
 
     public NavigationBackHandler(NavigationDispatcher navigationDispatcher, ActionHolder actionHolder) {
         this.navigationDispatcher = navigationDispatcher;
@@ -34,9 +41,15 @@
     }
 
     public final void addCallback(BackEventHandler handler) {
+        // A handler that is already registered is left alone, so a repeated call neither adds a
+        // second callback to the dispatcher nor a second wrapper to the registrations list.
+        if (this.registeredHandlers.contains(handler)) {
+            return;
+        }
         NavigationDispatcher navigationDispatcher = this.navigationDispatcher;
         if (navigationDispatcher != null) {
             NavigationDispatcher.addCallback(navigationDispatcher, (BackPressCallback) handler.navigationCallback);
+            this.registeredHandlers.add(handler);
             return;
         }
         ActionHolder actionHolder = this.backPressedDispatcher;
@@ -50,6 +63,7 @@
             ExamAnswerCallback onBackPressedCallback = new ExamAnswerCallback(lifecycleOwner, callbackRelay);
             lifecycleOwner.registrations.add(onBackPressedCallback);
             NavigationDispatcher.addCallback(actionHolder.getNavigationHolder().dispatcher, onBackPressedCallback);
+            this.registeredHandlers.add(handler);
             return;
         }
         CoroutineIntrinsics.failCheck("Unreachable");
@@ -65,5 +79,20 @@
         } else {
             CoroutineIntrinsics.failCheck("Unreachable");
         }
+        this.registeredHandlers.remove(handler);
+    }
+
+    // Reports whether the handler is currently registered through this object.
+    public final boolean isRegistered(BackEventHandler handler) {
+        return this.registeredHandlers.contains(handler);
+    }
+
+    // Unregisters every handler added through this object, in registration order. Each one goes
+    // through removeCallback, so it is removed from the same dispatcher it was added to.
+    public final void removeAllCallbacks() {
+        // Iterate over a copy: removeCallback drops each handler from the set as it goes.
+        for (BackEventHandler handler : new ArrayList<>(this.registeredHandlers)) {
+            removeCallback(handler);
+        }
     }
 }
